The full list of expected kit values (device ID, product, pill counts, temperature, device time and both event records) is written out only inside the first test. The case that moves the memory to offset 512 checks just four of them, so a read that followed the moved directory but then misread the details or the event records would still pass. The kit expectations should be stated once and checked in full by every case that reads the unchanged kit memory through the cached message, including the relocated one and its tag type.

The first test reads a type 2 tag built from the kit memory with OTHER_UID and asserts the whole decoded device. That covers the ID string, product name, maximum, current and removed pill counts, the 22.5 °C temperature, the device time of 1700000000000 ms, and two events with their types, pill ID and TS24 times. After that it checks that the tag type is 1.

The relocation case builds a 633-byte memory, copies the kit to 512 and bumps the high address byte of each directory record. It then reads the same OTHER_UID tag, but checks only the ID, the product name, the current pill count of 26 and an event count of 2. Its own comment claims the values match the first test, which the assertions do not show. Max pills, removed pills, temperature, time and the event types and times are never compared, and neither is the tag type. A read that found the directory at 512 but then followed a wrong address for the details could still produce an ID and a name and pass.

The cause is plain duplication. The expected kit values sit inline in one test method. Anyone writing another case over the same memory either copies eighteen lines or picks a few, and the relocation case picked a few. I want the expectations in one private static method, assertKitDevice(SmartDevice), that both cases call. The kit values then get written once, and the relocation case checks everything the first case checks.

I am leaving the tag type out of that method. It depends on the UID, not on the memory: OTHER_UID gives type 1 and NXP_UID gives type 2. So each case keeps its own tag type assertion next to the call. The relocation case uses OTHER_UID, so it gains assertEquals(1, device.getTagInfo().getType()). That is a new check and not a loosened one.

I considered making the method take the expected current pill count so the NTAG I2C case could share it with 25. That case is different, though. Its pill count comes through the SRAM, and the removed count it would yield, along with whatever else the SRAM answer may override, is not pinned by anything in this file. Forcing it through the shared method would mean guessing at values. It keeps its own four focused assertions.

The TS24 times are written as TS24_EPOCH + minutes × 60000L twice, and the constant's comment already states that formula. A small helper, ts24(long minutes), placed next to the constant states it once. Each event assertion then names only the minutes stored in the record. For the first event, ts24(7820460L) is 1230768000000 + 469227600000, which is 1699995600000. For the second, ts24(7820520L) is 1230768000000 + 469231200000, which is 1699999200000. These are the same numbers the inline expressions give today, so the first test's expectations do not move. The explanatory comments about eighths of a degree, the TS32 seconds and the minutes stored in the first record move into the shared method with the assertions they explain.

For the first test, the body becomes the read, then assertKitDevice(device), then the type-1 assertion. Every value it checked before is still checked, in the same order, with the same expected numbers. Only the tag type check now sits outside the block.

For the relocation case, the read stays the same and the four inline assertions give way to the shared call plus the tag type. Its comment said the values match the first test. I reword it to say that every kit value is found, including those from the details and the event records, which proves that each moved directory address was followed. Given the loop over the four 6-byte records from 512 to 536, the details at 24 now live at 536. The temperature and time should therefore come out unchanged, 22.5 °C and 1700000000000 ms, if the reader honours the moved address. If it does not, the new assertions catch it, where today nothing would.

The edge worth naming is whether the stronger relocation assertions are still true of the code under test. The memory is the same kit bytes, and the loop shifts all four directory records. Since the first test already reads every field through these records, the relocated read should yield identical values. The new checks tighten what the case proves rather than assuming new behaviour.

The file header comment describes reading devices and checking decoded fields against the kit memory, and that stays accurate. Nothing outside this test class calls the new private helpers. The public static read(Tag) helper keeps its signature and behaviour, since other tests may reuse it. The imports of Event, PillIdEvent and Temperature stay in use through the shared method.

@@ -41,12 +41,16 @@
      */
     private static final long TS24_EPOCH = 1230768000000L; // 2009-01-01 UTC
 
-    @Test
-    public void readsSmartDeviceFromCachedNdefMessageOfTag() throws Exception {
-        // With OTHER_UID the tag is reported as type 1, and every value comes from the cached NDEF
-        // message.
-        SmartDevice device = read(FakeTag.type2Tag(FakeTag.OTHER_UID, FakeTag.kitMemory()));
+    /** The time in milliseconds of a TS24 event record holding the given minutes. */
+    private static long ts24(long minutes) {
+        return TS24_EPOCH + minutes * 60000L;
+    }
 
+    /**
+     * Checks every value the kit memory holds: the ID, product, pill counts, details and both
+     * event records. The tag type depends on the UID, so each case checks it itself.
+     */
+    private static void assertKitDevice(SmartDevice device) {
         assertEquals("0007 0042 00000123", String.valueOf(device.getDeviceId()));
         assertEquals("Blister", device.getProductName().getName());
         assertEquals(28, device.getMaxNumOfPills());
@@ -61,11 +65,19 @@
         assertEquals(2, events.length);
         assertEquals(Event.Type.PILL_REMOVAL_WITH_ID, events[0].getType());
         assertEquals(5, ((PillIdEvent) events[0]).getPillId());
-        // The first event record holds 7820460 minutes, so its time is 7820460 × 60000 ms after
-        // the TS24 epoch.
-        assertEquals(TS24_EPOCH + 7820460L * 60000L, events[0].getTime().getTime());
+        // The first event record holds 7820460 minutes.
+        assertEquals(ts24(7820460L), events[0].getTime().getTime());
         assertEquals(Event.Type.PILL_REMOVAL, events[1].getType());
-        assertEquals(TS24_EPOCH + 7820520L * 60000L, events[1].getTime().getTime());
+        assertEquals(ts24(7820520L), events[1].getTime().getTime());
+    }
+
+    @Test
+    public void readsSmartDeviceFromCachedNdefMessageOfTag() throws Exception {
+        // With OTHER_UID the tag is reported as type 1, and every value comes from the cached NDEF
+        // message.
+        SmartDevice device = read(FakeTag.type2Tag(FakeTag.OTHER_UID, FakeTag.kitMemory()));
+
+        assertKitDevice(device);
         assertEquals(1, device.getTagInfo().getType());
     }
 
@@ -145,11 +157,9 @@
         }
         SmartDevice device = read(FakeTag.type2Tag(FakeTag.OTHER_UID, memory));
 
-        // The values match the first test, so the read found the directory at 512 and followed the
-        // moved addresses.
-        assertEquals("0007 0042 00000123", String.valueOf(device.getDeviceId()));
-        assertEquals("Blister", device.getProductName().getName());
-        assertEquals(26, device.getCurrentNumOfPills());
-        assertEquals(2, device.getEvents().length);
+        // Every kit value is found, including those of the details and the event records, so the
+        // read found the directory at 512 and followed each moved address.
+        assertKitDevice(device);
+        assertEquals(1, device.getTagInfo().getType());
     }
 }
